The update text in the app index arrives as one string with its entries separated by "|", so every screen that shows it has to know that separator and turn it into line breaks itself. Stray spaces, empty entries and a missing text are left to each screen too. We want the app index to offer the text ready for display, while the raw value stays available unchanged.

The bean stores the content string exactly as it is given; the setter assigns it and the class comment says there is no logic between getters and setters. That leaves the "|" separator as knowledge every consumer has to carry. AboutActivity already does so twice, calling replace("|", "\n") on getContent() once for the version log and once for the dialog title. The separator is a property of this response, so the bean that carries the response is the natural place to interpret it.

I want a method on the bean that derives the display text from content on each call. Converting inside the setter would be shorter, but it would change what getContent() returns, and if the JSON mapping writes fields directly the setter would probably never run. Keeping a second field for the formatted text would add serialized state that could drift from content. A derived method avoids both. I call it contentWithLineBreaks, without a get prefix, because a mapper that works from getters could otherwise treat it as another property when the object is written out; I have not checked which kind JSONUtils relies on.

A plain replace also carries every flaw of the input onto the screen. For "Faster login | New charts|" the present call gives "Faster login ", then " New charts" with its leading space, then an empty last line. The new method splits on the separator, trims each entry, skips those that end up empty and puts a newline only between the ones that remain, so the same input gives "Faster login" and "New charts" on two lines with nothing after them. The pipe has to be escaped in the split pattern, since an unescaped one means alternation in a regular expression.

Setters accept null, so content may well be absent. Today replace on a null content throws a NullPointerException in the caller; the new method returns an empty string, which a text view can take as it is. Content made only of separators, such as "||", also yields an empty string. A newline already inside an entry stays where it is, because only the ends of each entry are trimmed. One consequence to accept is that a blank line made on purpose with "||" between two entries disappears, so anyone who depends on that still has the raw value.

Existing callers keep what they get today, since content itself is never modified; moving AboutActivity over to the new method can follow separately. The class comment needs an addition, as it would otherwise claim the bean holds nothing but plain pairs. A test should pin the two-entry example with its stray spaces and trailing separator, a single entry without any separator, null, "||", and that getContent() still returns the original string after the method has been called.

@@ -1,6 +1,8 @@
 /*
  * Carries the values of one app index response as a plain bean of strings, one boolean and a
  * nested AppLoadPicture. Each field has a getter and setter pair with no logic between them.
+ * The one method beyond those pairs is contentWithLineBreaks, which derives display text from
+ * content on each call and stores nothing.
  * Setters store what they are given, null included, without checking or converting it, so the code
  * that reads the string flags such as isForce, isNewVersion or isPass must parse them itself.
  */
@@ -71,6 +73,29 @@
 		this.content = content;
 	}
 
+	/**
+	 * Gives content as text for display. The raw value separates its entries with "|"; here each
+	 * entry is trimmed and put on a line of its own, and empty entries are left out. The result is
+	 * an empty string when content was never set. The name has no "get" prefix so that the text is
+	 * not taken for a further bean property.
+	 */
+	public String contentWithLineBreaks() {
+		StringBuilder text = new StringBuilder();
+		if (content != null) {
+			for (String entry : content.split("\\|")) {
+				String line = entry.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
+
 	public String getAppName() {
 		return appName;
 	}
